Validating a measures import mapping stops at the first problem it finds. If a mapping lacks both the element column and the period column, the user sees only the element message. They fix it, run again, and only then learn about the period. Every problem costs another round trip.

One validation pass should report every missing measure data item at once, one message per line, in the order the checks run today. When only one item is missing, the error text must stay exactly as it is now. The method signature and the exception type must not change.

Right now `validateMappedTableItemsForMeasures` runs five checks in a fixed order: element type, scorecard codes, element data, periodicity and period. Each failing check immediately throws a `BatchImporterException` built from `BatchOperationsUtil.generateErrorMsg` with its own message key, the bean's id and its display name. The comments say so directly: a missing element type column means "the import stops here", and a missing period column "always fails here". The method has no state of its own. All its decisions come from bean flags and the cached current period type, so nothing stops it from evaluating every check before it reports.

The flaw is the throw-on-first-failure structure. The checks are independent. Whether the period column exists has nothing to do with whether the element column exists, so stopping early gives no correctness benefit. It only hides information. The whole point of this method is to tell the person who set up the mapping what is missing, and today it reports at most one item per run.

My plan is to keep the same five conditions, evaluated in the same order, but add each failure's message to a local list of strings instead of throwing. After the last check, if the list is not empty, the method throws one `BatchImporterException` whose message is the collected texts joined with the platform line separator. A small private helper does the join, and a private constant holds the separator. The conditions themselves do not change. In particular, periodicity is still only an error when the column is missing and `dataBean.getCacheBean().getCurrentPeriodType()` is null. The scorecard and element type checks still run only when `isUsingScorecardCodes` or `isElementTypeIsMappedToColumn` is true.

I considered two other shapes. The method could return the list of messages instead of throwing. But `BatchImportMeasures` calls it as a plain statement and relies on the exception to abort, and the test calls it the same way, so changing the contract would break both. Or the exception could carry a structured list. `BatchImporterException` is defined elsewhere and today only takes a message string here, so I will not change it from this class. A single joined message fits the existing constructor and the existing error-reporting path, and callers only ever catch the exception type.

Compatibility matters most in the single-failure case. When exactly one check fails, the list holds one entry, the helper returns it without any separator, and the exception message is the same string `generateErrorMsg` produces today. The helper decides whether to add a separator by index, not by the builder's length. That way an empty first message still gets a separator before the next one and cannot silently merge with it. When nothing fails, nothing is thrown, just as now.

Take a bean with element type not mapped, no scorecard codes, the periodicity column present, but both the element column and the period column missing. Today the element data check throws first, and the exception carries only the text for `EMSG_ELEMENT_DATA`. The period check is never reached. After the change, both conditions are recorded. The exception carries the element data text, then the line separator, then the text for `EMSG_PERIOD`. Now take a bean where only the period column is missing. Both before and after, the exception message is exactly the `EMSG_PERIOD` text.

The comments tied to the old behaviour become false and need rewording. "Otherwise the import stops here" becomes "otherwise it is reported as missing", and "always fails here" becomes "is always reported". The method javadoc should say that all items are checked before anything is reported, that the messages come one per line in check order, and that the exception is thrown when one or more items are missing. It also gains the missing `@param dataBean`. The new code needs `java.util.ArrayList` and `java.util.List` imports. I build the joined text with a `StringBuilder` loop rather than a newer joining API, to stay with the style the file already uses.

Callers will notice one thing: when several items are missing, the message now has several lines where it used to have one. The exception is still thrown from the same call, no earlier and no later in the import flow, so anything that aborts on it behaves as before. A caller showing the message in a single-line field would show the combined text, which is the intended improvement.

A test should pin down three things. First, a bean with every required column present passes without an exception. Second, a bean with a single missing item produces exactly that item's message, with no separator. Third, a bean missing the element column, the period column and the periodicity source together (null cached period type) produces three messages in the order element data, periodicity, period, separated by the line separator. A fourth case is worth adding: scorecard codes not in use while the scorecard column is absent. It should add nothing to the list, which confirms the conditional checks did not become unconditional.

@@ -1,4 +1,7 @@
 package com.ralnoro.solutions.spm.core.persistence.batch.importer.measures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.solutions.spm.core.persistence.batch.bean.BatchDataBean;
 import com.ralnoro.solutions.spm.core.persistence.batch.bean.BatchImporterBean;
@@ -18,26 +21,33 @@
 	private final static String EMSG_ELEMENT_DATA = "bmf.emsg.import.element.data.not.specified.fmt";
 	private final static String EMSG_PERIODICITY = "bmf.emsg.import.periodicity.not.specified.fmt";
 	private final static String EMSG_PERIOD = "bmf.emsg.import.period.not.specified.fmt";
+	private final static String ERROR_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 * This method will validate that the mapped table input data items needed
-	 * for importing measures have columns associated with them.
+	 * for importing measures have columns associated with them. Every data
+	 * item is checked before anything is reported, so that a single exception
+	 * lists all of the missing items, one message per line, in the order
+	 * element type, scorecard codes, element data, periodicity and period.
 	 * 
 	 * @param iBean
+	 * @param dataBean
 	 * @throws BatchImporterException
+	 *             if one or more of the required data items is missing
 	 */
 	public static void validateMappedTableItemsForMeasures(
 			final BatchImporterBean iBean, BatchDataBean dataBean)
 			throws BatchImporterException {
 
+		final List<String> errors = new ArrayList<String>();
+
 		// Element Type
 		if (iBean.isElementTypeIsMappedToColumn()) {
 			// Mapping element type to a column only counts if that column was found in the source;
-			// otherwise the import stops here.
+			// otherwise it is reported as missing.
 			if (!iBean.isElementTypeColumnExists()) {
-				throw new BatchImporterException(
-						BatchOperationsUtil.generateErrorMsg(EMSG_ELEMENT_TYPE,
-								iBean.getId(), iBean.getDisplayName()));
+				errors.add(BatchOperationsUtil.generateErrorMsg(
+						EMSG_ELEMENT_TYPE, iBean.getId(), iBean.getDisplayName()));
 			}
 		}
 		// Scorecard codes
@@ -45,37 +55,52 @@
 			// Scorecard codes are needed only when the bean uses them, and then their column must
 			// exist.
 			if (!iBean.isScorecardCodeColumnExists()) {
-				throw new BatchImporterException(
-						BatchOperationsUtil.generateErrorMsg(
-								EMSG_SCORECARD_CODES, iBean.getId(), iBean
-										.getDisplayName()));
+				errors.add(BatchOperationsUtil.generateErrorMsg(
+						EMSG_SCORECARD_CODES, iBean.getId(), iBean.getDisplayName()));
 			}
 		}
 		// Element Data Item
 		if (!iBean.isElementColumnExists()) {
 			// The element column is required in every case, whatever else is mapped.
-			throw new BatchImporterException(
-					BatchOperationsUtil.generateErrorMsg(EMSG_ELEMENT_DATA,
-							iBean.getId(), iBean.getDisplayName()));
+			errors.add(BatchOperationsUtil.generateErrorMsg(EMSG_ELEMENT_DATA,
+					iBean.getId(), iBean.getDisplayName()));
 		}
 		// Periodicity
 		if (!iBean.isPeriodicityColumnExists()) {
 			// Without a periodicity column, periodicity must come from the cached current period type;
 			// a null there fails the import.
 			if (dataBean.getCacheBean().getCurrentPeriodType() == null) {
-				throw new BatchImporterException(
-						BatchOperationsUtil.generateErrorMsg(EMSG_PERIODICITY,
-								iBean.getId(), iBean.getDisplayName()));
+				errors.add(BatchOperationsUtil.generateErrorMsg(
+						EMSG_PERIODICITY, iBean.getId(), iBean.getDisplayName()));
 			}
 		}
 		// Period
 		if (!iBean.isPeriodColumnExists()) {
-			// A missing period column always fails here, even when a current period type is
+			// A missing period column is always reported, even when a current period type is
 			// cached.
-			throw new BatchImporterException(
-					BatchOperationsUtil.generateErrorMsg(EMSG_PERIOD, iBean
-							.getId(), iBean.getDisplayName()));
+			errors.add(BatchOperationsUtil.generateErrorMsg(EMSG_PERIOD,
+					iBean.getId(), iBean.getDisplayName()));
 		}
 
+		if (!errors.isEmpty()) {
+			throw new BatchImporterException(joinErrorMessages(errors));
+		}
+	}
+
+	/**
+	 * Joins the collected error messages, one message per line.
+	 * 
+	 * @param errors
+	 * @return the joined messages
+	 */
+	private static String joinErrorMessages(final List<String> errors) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				sb.append(ERROR_SEPARATOR);
+			}
+			sb.append(errors.get(i));
+		}
+		return sb.toString();
 	}
 }
